The photo grid used when publishing a picture-and-text post caps selection at three, and that number is written straight into the counting and add-cell logic. Another screen or a later product decision cannot allow a different number without editing the adapter. The cap is also only respected at exactly three. A list holding more than that still shows an add cell. The owner should be able to choose the maximum, keeping three as the default. Once the limit is reached or exceeded, no add cell should appear. The owner should also be able to ask how many more items may still be picked.

Today getCount returns 1 for a null or empty list. It returns exactly 3 when the list holds three entries, and otherwise it returns size plus one so the trailing slot can become the add cell. In getView, any position at or past the list size inflates the add cell. That cell hides its image when the list size equals 3. So the limit lives in two literal comparisons against 3. The file header and the getCount comment both describe the behaviour in terms of "three" as well.

The hardcoded number is the real gap. The adapter's whole job is to show a bounded set of picked media plus a way to add more, yet it cannot be told what the bound is. The comparison is also an equality, not a bound. With four entries, getCount skips the special case and returns 5. The grid then shows four photos and an add cell, so the cap is no cap at all once the list grows past three by any route, such as a multi-select dialog returning several items at once. The check in getView has the same blind spot, because it only hides the add image at exactly three.

I want the maximum to be a field of the adapter, mMaxCount, initialised from a constant DEFAULT_MAX_COUNT of 3. The activity builds the adapter with the two-argument constructor and passes its own list, so that constructor has to keep working unchanged. It will delegate to a new three-argument constructor with the default. The new constructor takes the body the old one had, plus the assignment of the clamped maximum. I also want a setter, because the limit may depend on state the owner only knows later, for example whether a video has been chosen. The setter calls notifyDataSetChanged so the grid redraws with or without the add cell right away. A plain getter and a remaining-count query round it out. The picture dialog needs to know how many more items it may offer, and computing that from the adapter keeps the limit in one place.

I could keep the equality and only swap the literal for the field. That would preserve the odd behaviour above the limit exactly. But the task is to make the limit mean something, so getCount compares with greater-or-equal. At or above the maximum it returns the list size, so every entry is still shown and nothing is hidden, but no add slot is reserved. Below it, size plus one, as now. The empty or null case keeps returning 1, so a fresh grid always offers the add cell. The add-cell branch in getView gets the same greater-or-equal comparison. Given the new count, that branch can only run below the limit, so the hiding check now mostly serves as a guard. It is still worth keeping consistent rather than leaving a stale 3 behind.

Values below one make no sense as a limit. A maximum of zero would make getCount reserve an add cell for an empty list even though getView then hides its image, which is incoherent. So both the constructor and the setter clamp with Math.max(1, maxCount). With a maximum of 1 the grid shows a lone add cell when empty and a single photo with no add cell once something is picked. That is the sensible reading.

Consider a few examples under the default of three. An empty list gives 1 cell before and after. Two photos give 3 cells, two photos plus add, before and after. Three photos give 3 before and 3 after. Four photos give 5 today, including an add cell, and 4 with the change, with no add cell. That last case is the one visible difference for the existing caller, and it is the fix. With setMaxCount(6) and three photos, getCount now returns 4, so the add cell reappears. getRemainingCount then reports 3.

getRemainingCount treats a null list as empty and never goes below zero. After the owner lowers the maximum under the current size, it should say "nothing more" rather than a negative number. It reads the list live, which matters because the list is shared by reference with the activity and changes underneath the adapter. Shrinking the maximum below the current size deliberately does not remove anything. Deciding which picks to drop belongs to the owner, which already handles removals through onPathDeleted.

The comments have to follow. The class header says the add cell shows "while fewer than three are present". That should now speak of the maximum, three unless set otherwise. The getCount comment describes the exact-three special case, which no longer exists in that form. I will restate it as below-versus-at-or-above the maximum and keep the two-photo and three-photo examples under the default. The cell width stays at a third of the screen. That is a column count, not the selection limit, and the two should not be tied together.

A test should pin down getCount for sizes 0, 2, 3 and 4 under the default, expecting 1, 3, 3 and 4. It should check that setMaxCount(6) with three entries yields 4 and a remaining count of 3. setMaxCount(0) should behave as a maximum of 1. The two-argument constructor should report a getMaxCount of 3. getView at position size should produce the add cell whenever the count includes one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked photos or videos, followed by an add cell while fewer than three are
- * present. getCount reserves the extra slot, and getView turns any position past the list into the
+ * Feeds a grid of picked photos or videos, followed by an add cell while fewer than the maximum
+ * (three unless set otherwise) are present. getCount reserves the extra slot, and getView turns
+ * any position past the list into the
  * add cell, whose tap asks the activity to show its picture dialog. Item cells show a video frame
  * thumbnail or load the image file asynchronously through the shared loader. Removals are reported
  * through the PathListener set with setOnPathListener, either from the delete button or when the
@@ -43,11 +44,19 @@
     private BitmapFactory.Options mDecodingOptions;  // 图片解码的配置
     private PathListener mListener;  // 图片增删的监听器
     private PicTextActivity mActivity;  // 发布图文页面对象
+    private int mMaxCount;  // 最多可选的数量
     private final static String TAG = "PhotoGridAdapter";
+    private final static int DEFAULT_MAX_COUNT = 3;
 
     public PhotoDynamicGridAdapter(PicTextActivity activity, ArrayList<UploadEntity> photoList) {
+        this(activity, photoList, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoDynamicGridAdapter(PicTextActivity activity, ArrayList<UploadEntity> photoList, int maxCount) {
         mActivity = activity;
         mPhotoList = photoList;
+        // A limit below one would leave no room for any item, so one is the smallest accepted.
+        mMaxCount = Math.max(1, maxCount);
         // Screen width in pixels sets the cell size: each thumbnail is a third of it, e.g. 1080 px
         // gives 360 px squares.
         mScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -69,14 +78,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields one cell, the add cell. Otherwise one extra slot is added
-        // for the add cell, except at exactly three items, where the count stays three: 2 photos
-        // give 3 cells (two photos plus add), 3 photos give 3 photo cells.
+        // A null or empty list yields one cell, the add cell. Below the maximum one extra slot is
+        // added for the add cell; at or above it only the items are shown. With the default of
+        // three: 2 photos give 3 cells (two photos plus add), 3 photos give 3 photo cells.
         if (mPhotoList == null || mPhotoList.size() == 0) {
             return 1;
         } else {
-            if (mPhotoList.size() == 3) {
-                return 3;
+            if (mPhotoList.size() >= mMaxCount) {
+                return mPhotoList.size();
             }
             return mPhotoList.size() + 1;
         }
@@ -100,7 +109,7 @@
         if (mPhotoList == null || position >= mPhotoList.size()) {
             View convertView2 = mInflater.inflate(R.layout.juxian_dynamic_add_item, parent, false);
             ImageView publish_add_photo_iv = convertView2.findViewById(R.id.publish_add_photo_iv);
-            if(mPhotoList != null && mPhotoList.size() == 3){
+            if(mPhotoList != null && mPhotoList.size() >= mMaxCount){
                 publish_add_photo_iv.setVisibility(View.GONE);
             }
             publish_add_photo_iv.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +212,28 @@
     }
 
     /**
+     * Sets how many photos or videos the grid accepts before the add cell disappears. Values
+     * below one are treated as one. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items may still be picked, never below zero; the picture dialog can use it
+     * to limit the next selection.
+     */
+    public int getRemainingCount() {
+        int size = mPhotoList == null ? 0 : mPhotoList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
      * Callbacks for the owner; in this adapter only onPathDeleted is called, since the add cell
      * talks to the activity directly.
      */
